The feedback page throws away whatever has been typed as soon as the user leaves it. Someone who writes a long message, goes back to check something or has the app closed in the background, and then returns, finds an empty box and usually gives up. We want unsent feedback to survive: on reopening, the same user's text is back with the cursor at its end, ready to submit, with a short notice saying so. Another account must not see it. Once feedback is accepted the box is emptied and nothing comes back. A failed send keeps the text.

The message on this page lives in exactly one place, the `messageEdit` widget. `onViewCreatedImpl` finds it by id and attaches a watcher, and the watcher's `afterTextChanged` is an empty method. Nothing in the view setup puts earlier text into the box. So when the page goes away, the text goes with it, and the next time the page opens it starts from the blank layout.

That is a poor fit for what the page does. The class comment describes free text with a count out of 500, so a message can be several paragraphs typed on a phone. The failure path already cares about this: `onFail` returns to the content view, and its comment says this is so the typed message is still there for another try. But that only protects someone who stays on the page. A user whose send fails and who then leaves to sort out the connection loses everything.

The text therefore has to be held outside the view and survive the process being killed. Android's saved instance state is not enough, since it covers the system recreating a page but not a user pressing back and opening a new one. A static field would survive back navigation but not process death. A small private preferences file covers both, needs no new dependency, and suits one short string.

Next is when to write. The obvious choice is a lifecycle callback as the page closes, but this class works through `onCreateImpl`, `onViewCreatedImpl` and similar hooks, and whether the base class leaves the plain Android callbacks open to override would still have to be checked. The empty `afterTextChanged` is a better place: it runs on every change, it belongs to this file, and it leaves no window in which the latest words are unsaved.

Writing on each keystroke sounds heavy, so I considered a delayed write. With `apply`, the in-memory value changes at once and the disk write happens in the background, which is reasonable for one entry of this size. A delay would bring its own trouble: a page closed and reopened quickly could read an older draft while the newer one is still pending. The immediate write is simpler and always correct for the next reader. I do skip the write when the text equals what is already stored.

Restoring has to happen after the watcher is attached. According to the class comment, the watcher is what turns the submit item on and keeps the count, so putting the text in through `setText` with the watcher in place should bring both up to date without repeating that logic. If I set the text first, the page would show a full message with a grey submit item until the user typed another character.

Take a user who types 按钮点不动, five characters, and presses back. At present the next visit shows an empty box. With the draft in place, each change stores the current text, so the last stored value is the full five characters. On the next visit `restoreDraft` loads it, sets it, moves the cursor to position 5 and shows the notice. By the count the class comment describes, the page should read 495 left. The watcher's save during the restore finds equal text and writes nothing.

Moving the cursor needs `setSelection`, which `EditText` has and `TextView` does not. The field is declared as `TextView`, with a comment saying that type is enough because only `getText` and the watcher are used. That stops being true, so the field becomes `EditText` and its comment goes with it. The assignment already casts to `EditText`, and the field is private, so nothing outside is affected. I take the position from the box's own length rather than from the stored string, in case the layout limits the input.

The draft has to belong to an account. The key is built from `AppUtils.getLoginUserId()` when the view is set up, so a second person logging in on the same device looks under a different key and gets an empty box. The first person's text waits for them. I fix the key once per view rather than working it out on each save, so that a page opened by one user keeps writing to that user's entry.

A message of only whitespace is not worth bringing back. If the box holds three spaces, `save` removes the entry rather than storing it, so the next visit is a clean page with no notice. Clearing the box by hand goes the same way: the empty text removes the stored value. That also gives the user an obvious way to discard a draft, and it needs no extra control on the page.

On success the draft must not return. Removing the stored entry alone would leave the sent text in the box behind the thank-you dialog, and if the activity were recreated at that point, Android's own restore of the field would run through the watcher and store the sent message again. Emptying the box in `onGet` deals with both, because the watcher removes the entry when the text becomes empty. The visible effect is that the box behind the dialog is blank, which is right for a message that has been accepted.

On failure nothing has to be saved or restored, because the text in the box has not changed and the stored draft still matches it. `onFail` keeps its text and its behaviour. It does build a toast and report it to `VdsAgent`, and the restore notice needs the same steps, so I move them into one private helper that both use. The notice appears only when `savedInstanceState` is null, since after a recreation such as a rotation the user never really left and has no need to be told. One gap remains: if someone leaves while a request is running, the result probably does not reach this page, so the draft could come back although the server took it. Showing it again is a milder fault than losing it.

The fragment is opened both from the profile page and from the web page through `newFragment`, which takes the class, so I add no constructor and no required argument. Storage goes into a small private nested class with `load` and `save`, so the fragment's methods deal only with the box. The request sent to the server and the two `StatLogger` events are left alone, and a restored message is counted on submit like any typed one.

A test should pin down the round trip: type text, destroy the page, open it again under the same user id, and expect the same text, the cursor at the end and an enabled submit item. It should also check that another user id gets an empty box, that whitespace alone leaves nothing stored, that `onFail` leaves both box and draft intact, and that after `onGet` the box is empty and a new page starts blank. The notice deserves its own check: shown on a fresh open with a draft, and absent without one or after a recreation.

@@ -2,11 +2,15 @@
  * Collects free-text feedback and posts it with the logged-in user id. A text watcher turns the
  * title-bar submit item on only while the box holds text, and keeps a count of characters left out
  * of 500. Tapping submit hides the keyboard, calls loadDefaultData(2) and logs the message length.
- * onProcess builds and sends the request from the current text. onGet shows a thank-you dialog
- * that closes the page, and onFail returns to the content and shows a toast.
+ * onProcess builds and sends the request from the current text. onGet empties the box and shows a
+ * thank-you dialog that closes the page, and onFail returns to the content and shows a toast.
+ * Unsent text is stored as a draft of the logged-in user on every change and is put back the next
+ * time the page opens. The draft goes away when the box is emptied, by the user or by onGet.
  */
 package cn.cyvorio.rc.parent.modules.profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,11 +43,15 @@
 public class FeedbackFragment extends UIFragment {
 	private TextView remainText;
 	/**
-	 * Holds the EditText found in onViewCreatedImpl; the TextView type is enough because only
-	 * getText and the text watcher are used.
-	 */
-	private TextView messageEdit;
+	 * Declared as EditText because restoring a draft also moves the cursor.
+	 */
+	private EditText messageEdit;
 	private TextView submitView;
+	/**
+	 * Stored copy of the unsent message, created together with the view for the user logged in at
+	 * that moment.
+	 */
+	private FeedbackDraft draft;
 
 	@Override
 	public void onCreateImpl(Bundle paramBundle) {
@@ -72,6 +80,7 @@
 
 		remainText = (TextView) view.findViewById(R.id.feedback_remain_text);
 		messageEdit = (EditText) view.findViewById(R.id.feedback_message_edt);
+		draft = new FeedbackDraft(getActivity());
 		messageEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -98,11 +107,35 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Saved on every change, so leaving the page at any moment loses nothing.
+				draft.save(s.toString());
 				
 			}
 		});
+		// Runs after the watcher is attached, so the counter and the submit item follow the
+		// restored text. A recreated page restores silently, as the user never left it.
+		restoreDraft(savedInstanceState == null);
 		// Logged once each time the view is created.
 		StatLogger.logEvent("jz0047", null, false);
+	}
+
+	/**
+	 * Puts the stored draft back into the box with the cursor at its end. Does nothing when there
+	 * is no draft.
+	 *
+	 * @param announce whether to tell the user that earlier text has been restored
+	 */
+	private void restoreDraft(boolean announce) {
+		String message = draft.load();
+		if(TextUtils.isEmpty(message)){
+			return;
+		}
+		messageEdit.setText(message);
+		// Measured on the box itself, which may have accepted less than the stored text.
+		messageEdit.setSelection(messageEdit.getText().length());
+		if(announce){
+			showFeedbackToast("已恢复上次未提交的内容");
+		}
 	}
 
 	@Override
@@ -123,6 +156,9 @@
 	public void onGet(int taskId, int action, NetResult paramT,
 			Object... params) {
 		super.onGet(taskId, action, paramT, params);
+		// The message has been accepted. Emptying the box also removes the draft through the text
+		// watcher, so the sent text does not come back on the next visit.
+		messageEdit.setText("");
 		
 		// OK dismisses the dialog and then finishes the page, returning the user to the previous
 		// screen.
@@ -141,9 +177,16 @@
 			Object... params) {
 		super.onFail(taskId, action, paramT, params);
 		// Returns the page to its content view, so the typed message is still there for another
-		// try.
+		// try. The draft is left alone too, in case the user leaves and retries later.
 		showContent();
-		Toast toast = Toast.makeText(getActivity(), "反馈失败", Toast.LENGTH_SHORT);
+		showFeedbackToast("反馈失败");
+	}
+
+	/**
+	 * Shows a short toast and reports it to VdsAgent.
+	 */
+	private void showFeedbackToast(String text) {
+		Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
 		toast.show();
 		VdsAgent.showToast(toast);
 	}
@@ -170,4 +213,46 @@
 			StatLogger.logEvent("jz0048", map, false);
 		}
 	};
+
+	/**
+	 * Keeps the unsent message in a private preferences file, with one entry per user id, so a
+	 * different account on the same device does not get it.
+	 */
+	private static class FeedbackDraft {
+		private static final String PREFS_NAME = "feedback_draft";
+		private static final String KEY_PREFIX = "message_";
+
+		private final SharedPreferences preferences;
+		private final String key;
+
+		FeedbackDraft(Context context) {
+			preferences = context.getApplicationContext()
+					.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			key = KEY_PREFIX + AppUtils.getLoginUserId();
+		}
+
+		/**
+		 * Returns the stored message, or an empty string when there is none.
+		 */
+		String load() {
+			return preferences.getString(key, "");
+		}
+
+		/**
+		 * Stores the message as typed. A message of only whitespace removes the entry instead.
+		 */
+		void save(String message) {
+			// Restoring a draft passes through the text watcher and ends up here unchanged.
+			if(message.equals(load())){
+				return;
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			if(TextUtils.isEmpty(message.trim())){
+				editor.remove(key);
+			}else{
+				editor.putString(key, message);
+			}
+			editor.apply();
+		}
+	}
 }
